The platform data factory contract says nothing about invalid receive timestamps. A message can reach the parser with a parser receive time earlier than its gateway receive time, or with a negative timestamp, for example after clock skew or a bad header. The interface neither says what should happen nor gives implementations a common way to reject it, so such values can flow silently into platform gun and pile data and corrupt any latency figures derived from them. The contract should state which timestamp combinations are invalid, how they are reported, and provide one shared check that every implementation can apply.

The interface declares four creation methods, two for gun data and two for pile data. Each has an overload that takes a bare id and one that takes parser-side base data. All four take the same pair of timestamps, `gatewayReceiveTime` and `parserReceiveTime`, as boxed `Long` values. The Javadoc only says what each timestamp means. It says nothing about what counts as a valid pair, so every implementation is free to copy them through unchecked.

The weakness is that these two values describe one message moving through two stages in order. The gateway receives it first and the parser second. Any pair where the parser time comes before the gateway time cannot happen physically. A negative epoch timestamp is also meaningless. Today nothing in the contract rules either case out. Take a gateway time of 1700000000500 and a parser time of 1700000000200. The current declarations accept that pair, and the resulting `ToPlatformGunBaseData` or `ToPlatformPileBaseData` would probably carry a processing delay of minus 300 milliseconds into the platform.

I want the rule stated once, in the place that defines the contract, and enforced by one piece of code rather than re-invented per implementation. The interface already targets a Java level that supports static interface methods, so I can add one static check beside the four declarations. That keeps it next to the parameters it checks and does not require a new utility class.

I considered turning the creation methods into default methods that validate and then delegate. That does not work here. The implementing factory overrides all four signatures, so a default body would never run. Adding new abstract methods would break that implementation. A static check plus an explicit `@throws IllegalArgumentException` on each of the four declarations changes no signature. The existing implementation keeps compiling, and every call into it still gets what it gets today until it adopts the check. Wiring the call into the implementing factory is a separate step in that class, and I still have to confirm there that it runs before any fields are populated.

Null needs a decision because the parameters are boxed. A missing timestamp is not evidence of a bad message, only of an unknown one. So the check treats null as "not known" and skips every comparison that involves it. With a null gateway time and a parser time of 1700000000200, the check passes. A negative value is rejected on its own, even when the other value is null. The ordering rule applies only when both values are present. Equal timestamps are allowed, because the comparison is strictly "parser earlier than gateway", and two stages can record the same millisecond.

The failure type is `IllegalArgumentException`, which matches what the rule is: a caller passing bad arguments. Each message names the offending parameter and includes its value, so the log line is enough to see which timestamp was wrong. The messages are written in the same language as the file's comments.

All four methods share the same timestamp parameters, so the same `@throws` sentence goes on each of them. Documenting it on only the gun methods would leave the pile contract silent about a rule that applies equally there. The new static method gets its own Javadoc describing the null policy and the two rejection conditions, so the rule is readable without opening any implementation.

A test should pin down these cases:
- gateway 1700000000500 with parser 1700000000200 throws;
- gateway 1700000000200 with parser 1700000000500 passes;
- equal values pass;
- either value null passes unless the other is negative;
- a negative gateway or parser time throws with a message naming that parameter.

Once the implementing factory calls the check, tests there should confirm that no data object is built when the check fails.

@@ -21,6 +21,7 @@
      * @param protocolVersion      协议版本
      * @param <T>                  泛型
      * @return {@link ToPlatformGunBaseData}
+     * @throws IllegalArgumentException 时间戳非法时抛出，规则见 {@link #checkReceiveTime(Long, Long)}
      */
     <T extends ToPlatformGunBaseData> T gunDataCreate(String bizId, Class<T> clazz, String gunId, Long gatewayReceiveTime, Long parserReceiveTime, String protocolType, String protocolVersion);
 
@@ -35,6 +36,7 @@
      * @param protocolVersion      协议版本
      * @param <T>                  泛型
      * @return {@link ToPlatformGunBaseData}
+     * @throws IllegalArgumentException 时间戳非法时抛出，规则见 {@link #checkReceiveTime(Long, Long)}
      */
     <T extends ToPlatformGunBaseData> T gunDataCreate(ToParserGunBaseData data, Class<T> clazz, Long gatewayReceiveTime, Long parserReceiveTime, String protocolType, String protocolVersion);
 
@@ -50,6 +52,7 @@
      * @param protocolVersion      协议版本
      * @param <T>                  泛型
      * @return {@link ToPlatformPileBaseData}
+     * @throws IllegalArgumentException 时间戳非法时抛出，规则见 {@link #checkReceiveTime(Long, Long)}
      */
     <T extends ToPlatformPileBaseData> T pileDataCreate(String bizId, Class<T> clazz, String pileId, Long gatewayReceiveTime, Long parserReceiveTime, String protocolType, String protocolVersion);
 
@@ -64,6 +67,30 @@
      * @param protocolVersion      协议版本
      * @param <T>                  泛型
      * @return {@link ToPlatformPileBaseData}
+     * @throws IllegalArgumentException 时间戳非法时抛出，规则见 {@link #checkReceiveTime(Long, Long)}
      */
     <T extends ToPlatformPileBaseData> T pileDataCreate(ToParserPileBaseData data, Class<T> clazz, Long gatewayReceiveTime, Long parserReceiveTime, String protocolType, String protocolVersion);
+
+    /**
+     * 校验网关与消息解析模块的消息接收时间戳
+     * <p>
+     * 任一时间戳为 null 时视为未知，不参与先后顺序校验；
+     * 时间戳为负数，或消息解析模块接收时间早于网关接收时间时，视为非法输入。
+     *
+     * @param gatewayReceiveTime   网关消息接收时间戳
+     * @param parserReceiveTime    消息解析模块消息接收时间戳
+     * @throws IllegalArgumentException 时间戳非法时抛出
+     */
+    static void checkReceiveTime(Long gatewayReceiveTime, Long parserReceiveTime) {
+        if (gatewayReceiveTime != null && gatewayReceiveTime < 0) {
+            throw new IllegalArgumentException("网关消息接收时间戳不能为负数: gatewayReceiveTime=" + gatewayReceiveTime);
+        }
+        if (parserReceiveTime != null && parserReceiveTime < 0) {
+            throw new IllegalArgumentException("消息解析模块消息接收时间戳不能为负数: parserReceiveTime=" + parserReceiveTime);
+        }
+        if (gatewayReceiveTime != null && parserReceiveTime != null && parserReceiveTime < gatewayReceiveTime) {
+            throw new IllegalArgumentException("消息解析模块消息接收时间早于网关消息接收时间: parserReceiveTime="
+                    + parserReceiveTime + ", gatewayReceiveTime=" + gatewayReceiveTime);
+        }
+    }
 }
